Opening a stored favorite by its id gives the caller no idea what came of it. If no favorite has that id, nothing happens at all, so a screen cannot tell the user that the favorite is gone. If the favorite is for an external product but its saved action is not an external one, the app crashes on the main thread.

Callers should be able to learn how the request ended: external product opened, product lookup started, favorite missing, or saved action unusable. The unusable case must no longer crash, even for callers that do not ask. Existing calls must keep working unchanged.

The method openFavoriteById launches a coroutine on the default dispatcher, loads the favorite, and switches to the main dispatcher to act on it. It has no return value and takes only an id and an ActivityHolder, so whatever happens after the launch stays inside the coroutine. For an action that normally ends in something visible this is often good enough, but two of its endings leave the user with nothing useful.

The first is the missing favorite. The whole body hangs off favorite?.let, so a null from the repository skips everything. Take an id of 7 with no stored favorite: today the coroutine finishes, no fragment is added, no lookup begins, and the code that asked for the favorite has no way to find out. From the outside this looks the same as a slow load. A caller that wants to show a message or refresh its list has nothing to hang that on.

The second is worse. In the external branch the saved action is cast with a plain as ExternalProductAction while the fragment is being built. Whether a favorite is external is decided by productDetails.isExternal(), and the cast concerns ticketAction, a separate property. Nothing in this method makes the two agree. If a favorite with id 3 has external details and some other kind of ProductAction, the cast throws a ClassCastException inside the main-dispatcher block, and nothing there catches it. A null action fails at the same spot. I cannot say how likely such a record is, since that depends on how favorites are written and restored, but a single bad record should not take the app down.

So I want the method to name its ending and hand that to whoever asked. Four endings cover the present routes: the external fragment was added, the product lookup was started, no favorite exists, or the saved action cannot serve as an external cart. A small enum nested in the handler, OpenResult, fits this well. The cases carry no data, and a Java caller can compare them directly. A plain Boolean would fold the missing favorite and the unusable one together, and those probably deserve different messages.

Delivery has to be asynchronous, because the answer only exists after the lookup. Making the method suspend would be neat in Kotlin, but it would break ordinary callers and be awkward from Java. An optional function parameter, onResult, with a default of null keeps the call as it is. Java code constructs this handler, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available there too. The constructor is untouched.

I considered reusing ResultCallbackWrapper, which onProductAction already accepts. I decided against it, because that type is passed through to the repository when saving and its contract probably belongs to product operations. Stretching it to mean that a favorite was not found would depend on methods I would first have to check. A function taking the enum says exactly what is meant and needs no new import.

For the non-external route I have to be careful about what is promised. The method calls getProductByIdentifier and passes a FavoriteOpenCallback that receives the favorite and the activity. When that call returns, I know only that the lookup was asked for, not that a product was found or shown. Calling this ending opened would be a false promise, so it is PRODUCT_LOOKUP_STARTED, and its comment says so. Reporting the final outcome would mean wrapping FavoriteOpenCallback, which owns that part of the flow, and I leave it alone.

In the external branch I replace the hard cast with a safe one and do it before the navigator is touched. With id 3 as above, the safe cast gives null, the block leaves early with SAVED_ACTION_UNUSABLE, and no fragment is created. When the action is a proper ExternalProductAction, the same fragment is added with the same arguments and the cart is still set beforehand, after which the ending is EXTERNAL_PRODUCT_OPENED. For id 7 the let yields null and the fallback turns it into NOT_FOUND. A caller without onResult sees the missing favorite exactly as before; the one difference for it is that the bad record now does nothing instead of crashing.

The result is computed first and delivered once, as the last step inside the main-dispatcher block. That lets a caller touch its views directly, and it means a fragment or lookup request comes before the report. What I do not do is catch exceptions from the repository or the navigator. Those are failures of another kind, and swallowing them under a vague extra case would hide real faults, so the method's comment states that onResult is not called when opening throws. The launch is also still uncancellable from here, so a caller has to cope with a report that arrives after its screen has closed.

The comments need attention as well. The opening description says that callers get no result or error back, and the one beside the null check says that nothing is reported. Both would become false, so I reword them along with the behavior.

Tests should pin down each ending with a fake repository and test dispatchers. A missing id reports NOT_FOUND once and adds no fragment. An external favorite with a matching action adds one fragment and reports EXTERNAL_PRODUCT_OPENED. One with a mismatched or null action reports SAVED_ACTION_UNUSABLE, adds nothing and throws nothing, and the same record opened through the two-argument call must not throw either. The lookup route is harder to isolate, because ProductRepositoryWrapperImpl is constructed in place, so that case probably needs an instrumented test.

@@ -2,9 +2,11 @@
  * Links product actions to stored favorites. The constructor injects the repository and
  * dispatchers, onProductAction saves a favorite in the background, and openFavoriteById loads one
  * and reopens it on the main thread. Both methods start a new coroutine on the default dispatcher
- * and return at once, so callers get no result or error back. A found favorite takes one of two
- * routes: an external product opens an ExternalProductFragment preloaded with the saved action,
- * and any other product is looked up by identifier and handed to FavoriteOpenCallback.
+ * and return at once, without a return value. A caller of openFavoriteById can pass a function that
+ * is told how the request ended, as an OpenResult. A found favorite takes one of two routes: an
+ * external product opens an ExternalProductFragment preloaded with the saved action, and any other
+ * product is looked up by identifier and handed to FavoriteOpenCallback. An external favorite whose
+ * saved action is not an external one is not opened at all.
  */
 package app.favorite
 
@@ -26,6 +28,27 @@
 import rentero.internal.FavoriteOpenCallback
 
 class FavoriteActionHandler(context: Context) : ProductActionHandler {
+
+    /**
+     * The ways in which a call to [openFavoriteById] can end.
+     */
+    enum class OpenResult {
+
+        /** The fragment of the external product was added, with the saved action as its cart. */
+        EXTERNAL_PRODUCT_OPENED,
+
+        /**
+         * The product lookup was started. The rest is up to [FavoriteOpenCallback], so this does
+         * not promise that the product was found or shown.
+         */
+        PRODUCT_LOOKUP_STARTED,
+
+        /** No favorite is stored under the given id. */
+        NOT_FOUND,
+
+        /** The favorite is external, but its saved action is not an [ExternalProductAction]. */
+        SAVED_ACTION_UNUSABLE
+    }
 
     @Inject
     lateinit var favoriteRepository: FavoriteRepository
@@ -61,27 +84,44 @@
         }
     }
 
-    fun openFavoriteById(id: Int, activityHolder: ActivityHolder) {
+    /**
+     * Loads the favorite with the given [id] and opens it on the activity of [activityHolder].
+     *
+     * If [onResult] is given, it is called once on the main dispatcher, after the fragment was
+     * added or the product lookup was started, or when the favorite cannot be opened. It is not
+     * called if loading or opening the favorite throws.
+     */
+    @JvmOverloads
+    fun openFavoriteById(
+        id: Int,
+        activityHolder: ActivityHolder,
+        onResult: ((OpenResult) -> Unit)? = null
+    ) {
         CoroutineScope(coDispatchers.default).launch {
             val favorite = favoriteRepository.getFavoriteById(id)
             // The lookup runs off the main thread, then the work switches to main because it adds
             // fragments and navigates.
             withContext(coDispatchers.main) {
-                // If no favorite has this id, nothing is shown and nothing is reported.
-                favorite?.let {
+                // If no favorite has this id, nothing is shown and the result is NOT_FOUND.
+                val result = favorite?.let {
                     val isExternal = it.productDetails.isExternal()
                     val activity = activityHolder.activity
                     if (isExternal) {
+                        // The product details and the action are stored side by side and may
+                        // disagree. Without an external action there is no cart to open with.
+                        val savedAction = it.ticketAction as? ExternalProductAction
+                            ?: return@let OpenResult.SAVED_ACTION_UNUSABLE
                         activity.navigator.addFragment(
                             ExternalProductFragment().apply {
                                 // The saved action is set as the pending cart before the fragment
                                 // is added, so it opens with that cart.
-                                setPendingCart(it.ticketAction as ExternalProductAction)
+                                setPendingCart(savedAction)
                             },
                             null,
                             true,
                             "ExternalProductFragment"
                         )
+                        OpenResult.EXTERNAL_PRODUCT_OPENED
                     } else {
                         // Non-external favorites are not opened directly: the product is fetched
                         // by its details and FavoriteOpenCallback receives both the favorite and
@@ -90,8 +130,10 @@
                             it.productDetails,
                             FavoriteOpenCallback(it, activity)
                         )
+                        OpenResult.PRODUCT_LOOKUP_STARTED
                     }
-                }
+                } ?: OpenResult.NOT_FOUND
+                onResult?.invoke(result)
             }
         }
     }
